The AR session cannot switch cameras while it runs, and its pause and resume handling does not know whether the camera is actually running. resumeAR restarts the camera whenever AR was ever started, even when it never paused. An activity that starts AR and then resumes therefore starts the camera and trackers twice. startAR also cannot safely be called again to change camera.

The session should track whether the camera is running. Resume should only restart a paused camera. Starting again, or switching between back and front, should cleanly restart with the new camera. A camera number other than back (0) or front (1) should be rejected with a SampleApplicationException.

The session keeps one flag, `started`. startAR sets it and stopAR clears it, and the comment says a paused session is still started. pauseAR stops the trackers and the camera when `started` is set. resumeAR calls startAR(camera) when `started` is set. Nothing records whether the camera is running at a given moment, so the session cannot tell "started and running" from "started and paused".

This matters for the way the activity uses the session. MainActivity builds the session, calls initAR from its setup, and calls resumeAR, pauseAR, stopAR and startAR(0). initAR runs on the calling thread and reports straight to onInitARDone, which is probably where startAR(0) is called. Take the usual order: setup runs initAR, startAR(0) starts the camera and sets `started`, and then the activity's resume hook calls resumeAR. With `started` true, resumeAR calls startAR(0) again. That is a second CameraDevice start and a second doStartTrackers on a camera that is already running, with no stop in between. The same happens for any resume that is not preceded by a pause. pauseAR has the opposite gap: two pauses in a row stop the trackers and the camera twice.

The camera choice has a related problem. startAR takes the camera index and uses it only to decide whether the video background is mirrored (1 mirrors, anything else does not). The only way to change camera is to call startAR again, and that starts without stopping what runs. Any integer is accepted, so a 2 or a -1 silently behaves as the back camera. A front/back toggle is the obvious feature for this class, and it needs a safe restart.

My fix is a second piece of state, `cameraRunning`, owned by two private helpers. stopCamera clears it after stopping the trackers and the camera. A new startCamera holds the start sequence that now sits inline in startAR: start the CameraDevice, throw "Unable to start camera device" if that fails, set the reflection, start the trackers. It sets the flag only once all of that has happened. The public methods then ask the right question. resumeAR restarts only if `started && !cameraRunning`. pauseAR stops only if `cameraRunning`. stopAR stops the camera only if it runs, and always clears `started`, which is harmless when it was already false. startAR stops a running camera first, records the camera, calls startCamera, and then sets `started` as before. So a repeated startAR is a clean restart and not a double start.

I considered deriving everything from `started` by clearing it in pauseAR. That breaks what the flag means: resumeAR would then not know a session had been started at all, and stopAR relies on it. The field comment states the current meaning explicitly, so I keep `started` as the session's lifetime flag and add the running flag beside it. I also considered making resumeAR a no-op and having callers use startAR. But resumeAR has to remember the camera across a pause, and the activity already calls it, so it stays.

For switching, I add a public switchCamera(int). When the camera is running, it stops it, records the new index, and starts again, so the reflection follows the new camera. When the session is paused, it only records the index, so the next resumeAR uses it. A getter returns the current index so an activity can build a toggle. The indices get public names, CAMERA_BACK = 0 and CAMERA_FRONT = 1. The mirroring test becomes `camera == CAMERA_FRONT`, which is the same condition as `camera == 1`. The startAR javadoc now refers to these names and says a running camera is restarted. The comment on `camera` notes that a paused session resumes with it.

Validation goes in a static check shared by startAR and switchCamera. It throws SampleApplicationException("Unknown camera: " + camera) for anything other than the two indices, and it runs before any state changes. This is the one change a caller can observe on its own: startAR(2) used to start the back camera unmirrored and now throws. The activity passes 0, so it still gets the back camera without mirroring, exactly as today.

Edge cases. If the camera device refuses to start during a restart in startAR or switchCamera, the old camera has already been stopped. The exception propagates, `cameraRunning` stays false, and `started` keeps its previous value. A later resumeAR can then retry if the session had been started. A failed first startAR leaves `started` false, as now. If resumeAR fails, `started` stays true and `cameraRunning` false, so the next resume tries again and does not give up. stopAR still unloads and deinitialises the trackers, calls Vuforia.deinit, and throws the same two messages in the same order. Only the guard around stopping the camera changes. doStartTrackers and doStopTrackers are still called in the same order relative to the camera.

Two examples. First: startAR(0), then resumeAR. Today that is two camera starts and two tracker starts. With the change, resumeAR sees `cameraRunning` true and does nothing. Second: startAR(0), pauseAR, switchCamera(1), resumeAR. Today switchCamera does not exist. With the change, pauseAR stops everything and clears the flag, switchCamera records 1 without touching the device, and resumeAR starts the camera with mirroring on, because the camera is CAMERA_FRONT. A third case: startAR(1) while the back camera runs now stops the trackers and camera before starting again with mirroring on, where today it would start on top of the running camera.

A test with a fake control should count calls to doStartTrackers and doStopTrackers. Start, then resume, must give one start. Pause twice must give one stop. Switch while running must give one stop and one start and turn mirroring on. Switch while paused must give no device calls until resume. Unknown indices must throw from both startAR and switchCamera without changing the recorded camera. stopAR must still throw its two messages when unloading or deinitialising fails.

@@ -14,11 +14,19 @@
  */
 public class SampleApplicationSession {
 
+    /** Camera index of the back camera. */
+    public static final int CAMERA_BACK = 0;
+    /** Camera index of the front camera, whose picture is mirrored. */
+    public static final int CAMERA_FRONT = 1;
+
     private final SampleApplicationControl control;
     private Activity activity;
     /** Set by startAR and cleared by stopAR; a paused session is still started. */
     private boolean started = false;
-    private int camera;
+    /** Whether the camera and the trackers run; false while the session is paused. */
+    private boolean cameraRunning = false;
+    /** The camera in use, or the one a paused session resumes with. */
+    private int camera = CAMERA_BACK;
 
     public SampleApplicationSession(SampleApplicationControl control) {
         this.control = control;
@@ -43,40 +51,60 @@
     }
 
     /**
-     * Starts the camera (0 = back, 1 = front, whose picture is mirrored) and the trackers.
+     * Starts the camera (CAMERA_BACK = 0, CAMERA_FRONT = 1, whose picture is mirrored) and the
+     * trackers. If they already run, they are stopped first and restarted with the given camera.
      */
     public void startAR(int camera) throws SampleApplicationException {
+        checkCamera(camera);
+        if (cameraRunning) {
+            stopCamera();
+        }
         this.camera = camera;
-        if (!CameraDevice.getInstance().start()) {
-            throw new SampleApplicationException("Unable to start camera device");
-        }
-        Renderer.getInstance().getVideoBackgroundConfig().setReflection(camera == 1
-                ? VIDEO_BACKGROUND_REFLECTION.VIDEO_BACKGROUND_REFLECTION_ON
-                : VIDEO_BACKGROUND_REFLECTION.VIDEO_BACKGROUND_REFLECTION_OFF);
-        control.doStartTrackers();
+        startCamera();
         started = true;
     }
 
-    /** Restarts the camera and the trackers if AR was started. */
+    /** Restarts the camera and the trackers if AR was started and they do not already run. */
     public void resumeAR() throws SampleApplicationException {
-        if (started) {
-            startAR(camera);
+        if (started && !cameraRunning) {
+            startCamera();
         }
     }
 
-    /** Stops the trackers and the camera; resumeAR starts them again. */
+    /** Stops the trackers and the camera if they run; resumeAR starts them again. */
     public void pauseAR() throws SampleApplicationException {
-        if (started) {
+        if (cameraRunning) {
             stopCamera();
         }
     }
 
+    /**
+     * Switches to the given camera. A running camera is restarted with it together with the
+     * trackers; a paused session uses it when resumeAR starts the camera again.
+     */
+    public void switchCamera(int camera) throws SampleApplicationException {
+        checkCamera(camera);
+        boolean restart = cameraRunning;
+        if (restart) {
+            stopCamera();
+        }
+        this.camera = camera;
+        if (restart) {
+            startCamera();
+        }
+    }
+
+    /** The camera in use, or the one a paused session resumes with. */
+    public int getCamera() {
+        return camera;
+    }
+
     /** Stops the camera, unloads and deinitialises the trackers and deinitialises the engine. */
     public void stopAR() throws SampleApplicationException {
-        if (started) {
+        if (cameraRunning) {
             stopCamera();
-            started = false;
         }
+        started = false;
         boolean unloaded = control.doUnloadTrackersData();
         boolean deinitialised = control.doDeinitTrackers();
         Vuforia.deinit();
@@ -88,9 +116,27 @@
         }
     }
 
+    private void startCamera() throws SampleApplicationException {
+        if (!CameraDevice.getInstance().start()) {
+            throw new SampleApplicationException("Unable to start camera device");
+        }
+        Renderer.getInstance().getVideoBackgroundConfig().setReflection(camera == CAMERA_FRONT
+                ? VIDEO_BACKGROUND_REFLECTION.VIDEO_BACKGROUND_REFLECTION_ON
+                : VIDEO_BACKGROUND_REFLECTION.VIDEO_BACKGROUND_REFLECTION_OFF);
+        control.doStartTrackers();
+        cameraRunning = true;
+    }
+
     private void stopCamera() {
         control.doStopTrackers();
         CameraDevice.getInstance().stop();
+        cameraRunning = false;
+    }
+
+    private static void checkCamera(int camera) throws SampleApplicationException {
+        if (camera != CAMERA_BACK && camera != CAMERA_FRONT) {
+            throw new SampleApplicationException("Unknown camera: " + camera);
+        }
     }
 
     /** The view size follows the new screen size. */
